The school tab opens a new screen on every tap, with no check for how recently it last opened one. A quick double tap on an icon opens the same screen twice, so the user has to press back twice. A tap on one icon followed quickly by a tap on another opens two different screens on top of each other. The tab should open one screen per deliberate tap and ignore taps that arrive right after a launch. When the user comes back to the tab, the next tap must work at once. Taps on views outside the six icons should not count as launches.

Right now every icon has this fragment as its click listener. onClick switches on the view id and calls the inherited gotoActivity straight from each case, then breaks. Nothing is remembered between taps. If two touch events reach the same ImageView before the new activity covers the tab, both run the switch, and gotoActivity is called twice with the same class. Launching an activity is asynchronous and the tab stays touchable for a short moment, so a double tap or a slightly shaky single tap is enough to stack two copies of WorkActivity, EnrollActivity or any other destination. The same gap lets a fast tap on a second icon open a different screen over the first.

The fix belongs in this fragment because it owns the click table. I want one time stamp of the last launch, and a check at the top of onClick that drops any tap landing within a short window of it. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. It also needs only a new import from android.os, a package the file already uses for Bundle.

The stamp should move only when something is actually launched. The switch has no default, and the comment says a click from any other view falls through without action. If I set the stamp before the switch, a stray click from an unknown view would lock the real icons for a moment. So I reshape the switch. Each case picks a target class instead of calling gotoActivity itself. After the switch, a null target returns early, exactly as today's fall-through does. A non-null target sets the stamp and calls gotoActivity once. This also leaves one launch call instead of six, so the timing rule cannot drift between cases. For the local I use Class<? extends Activity> with android.app.Activity imported. All six destinations are activities, and that type should fit gotoActivity whether it takes a raw Class, a Class<?> or a bounded class. That signature still has to be checked against the base fragment.

I considered disabling the icons while a launch is pending and enabling them again later. That needs a moment to turn them back on, and it makes the icons look greyed in some themes. A boolean "navigating" flag that is cleared in onResume looks simpler, but it has a trap. If a launch ever fails to take over the screen, the fragment never pauses and never resumes, so the flag would stay set and the tab would be dead. A time window always expires on its own, so that failure cannot happen.

I still want onResume involved, for a different reason. If the user opens a screen and presses back within the window, their first tap on the tab should not be eaten. So onResume resets the stamp to its initial value. onResume also runs on first display, where the reset does nothing harmful. It calls super.onResume() first, so whatever the statistical base class does there probably keeps running as before.

The initial value needs care. elapsedRealtime counts from boot and is never negative. If the stamp started at zero and the check were a plain difference, a tap in the first moments after boot would be rejected. I start the stamp at minus CLICK_INTERVAL_MS instead. Then now minus the stamp is at least the interval for any non-negative now, and the first tap always passes. I avoided Long.MIN_VALUE because the subtraction would overflow to a negative number, which would pass the less-than test and block everything. The window is 800 ms. That is long enough to cover a double tap and the start of a transition, and short enough that a user deliberately moving to another icon rarely notices it.

Two examples show the change. The first tap on iv_work arrives at now = 100000, and the stamp is -800. The difference is 100800, which is not below 800, so target becomes WorkActivity.class, the stamp becomes 100000, and the screen opens. A second tap on the same icon arrives at 100250. Today this would call gotoActivity(WorkActivity.class) a second time. Now the difference is 250, which is below 800, so the tap is dropped. A tap on iv_safe at 100250 is dropped the same way, where today it would open SafeTeachActivity on top. A tap at 100900 with no resume in between gives a difference of 900 and is accepted.

Some things stay as they are. initView still registers the same six listeners, and its comment about needing a matching case in onClick remains true. Each id still maps to the same destination class. MainActivity still builds the fragment with the no-argument constructor, and that path needs nothing new, because the stamp is initialised at the field. The onClick comment gets an extra sentence about the window. The header comment at the top of the file describes each tap as opening its activity, which is no longer the whole story, so it now mentions that taps following a launch too closely are ignored.

A test should cover several things. Two performClick calls on the same icon in quick succession should start exactly one activity. A click on each icon, spaced beyond the window, should start the same class as today. After onResume, an immediate click should start an activity even if the previous launch was only moments ago. A click routed from a view outside the six ids should start nothing and should not block a following icon tap. With Robolectric's clock, stepping the time by 799 ms versus 800 ms pins the boundary. The check is a strict less-than, so 800 ms after a launch a tap is accepted.

One last point is the fragment's own state. The stamp is plain in-memory state and is deliberately not saved in a Bundle. After a configuration change or process death, the fragment starts fresh, and a fresh start should allow the first tap anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a static school tab of six icons; each tap is matched by view id in onClick and opens its
- * activity through the inherited gotoActivity. No data is loaded, so the screen depends only on
+ * activity through the inherited gotoActivity. Taps that follow a launch too closely are ignored,
+ * so one deliberate tap opens one screen. No data is loaded, so the screen depends only on
  * the layout and the click table.
  */
 package talroNix;
@@ -13,7 +14,9 @@
 import braviDex.SchoolActionActivity;
 import braviDex.WorkActivity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,27 @@
     ImageView workIcon;
     ImageView videoIcon;
 
+    // Taps arriving sooner than this after a launch are dropped, so a double tap or a quick tap on
+    // a second icon cannot stack screens while the first one is still opening.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picks the layout through the inherited LayoutId field; initView then finds the icons by
         // id in the view built from it.
         LayoutId=R.layout.fragment_school;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab clears the lock, so the first tap after returning is never
+        // swallowed even when the user came back within the interval.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -67,31 +85,43 @@
     @Override
     public void onClick(View v) {
         // The ids map one-to-one to destinations; a click from any other view falls through
-        // without action.
+        // without action. A tap within CLICK_INTERVAL_MS of the previous launch is dropped, and
+        // only a real launch moves the time stamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        Class<? extends Activity> target = null;
         switch (v.getId()){
             case R.id.iv_work:
-                gotoActivity(WorkActivity.class);
+                target = WorkActivity.class;
                 break;
 
             case R.id.iv_school_activity:
-                gotoActivity(SchoolActionActivity.class);
+                target = SchoolActionActivity.class;
                 break;
 
             case R.id.iv_safe:
-                gotoActivity(SafeTeachActivity.class);
+                target = SafeTeachActivity.class;
                 break;
 
             case R.id.iv_enroll:
-                gotoActivity(EnrollActivity.class);
+                target = EnrollActivity.class;
                 break;
 
             case R.id.iv_cooperation:
-                gotoActivity(CooperationActivity.class);
+                target = CooperationActivity.class;
                 break;
 
             case R.id.iv_video:
-                gotoActivity(LiveCourseActivity.class);
+                target = LiveCourseActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        lastLaunchTime = now;
+        gotoActivity(target);
     }
 }
